A link profile exposes its Tari range only as three raw integers: minTari, maxTari and stepTari. Every caller that needs to know whether a given Tari can be used, or wants to offer the available values, has to rebuild the stepping logic itself. Each caller also has to decide what a missing column means, because a missing column simply leaves 0. A missing step, a missing bound or a reversed range can then produce a wrong answer or an endless loop. The profile should answer these questions itself, with one clearly documented reading of missing values.

The class turns one data line into a profile record. For each column it checks that the index is not -1, that it is within the split line, and that the value is not empty. Then it converts the value and stores it. The three Tari columns, minTari, maxTari and stepTari, follow that pattern as plain ints. When any of them is absent or empty the field keeps its default of 0, exactly as the header comment promises. Nothing in the class interprets the three numbers together, even though they only mean something as a group. Together they describe a set of Tari values, from the minimum up to the maximum in increments of the step.

That leaves every consumer to do the interpretation. The obvious loop, starting at minTari and adding stepTari until maxTari, never ends when stepTari is 0. A step of 0 is exactly what a missing or empty step column produces. A missing minTari gives a range that starts at 0, which is not a real Tari. A profile whose columns arrive reversed would give an empty or odd result, depending on how each caller wrote its loop. The knowledge of what a default 0 means already lives here, in the parse method and its header comment, so the reading of the range belongs here too.

I want two queries on the profile. One asks whether a given Tari is supported. The other returns the supported values in ascending order. The answer method is useful on its own. A caller that only validates a user's chosen Tari should not have to build a list to do it, and checking membership with a modulus is cheap even for a wide range with a fine step.

The normalisation rules need to be stated once and shared by both queries, so I put them in two small private helpers, tariLow and tariHigh. A bound of 0 or less counts as unknown and is replaced by the other bound. If only maxTari is present, the profile is treated as supporting that single value, and the same holds if only minTari is present. If both bounds are unknown, tariLow returns something not above 0. Both queries then report nothing supported: isTariSupported returns false and getSupportedTaris returns an empty list. Substituting the other bound is the least surprising choice, because it never invents a value the reader did not announce.

The step needs its own rule. When stepTari is 0 or negative there is no stepping to apply, so the only values the reader actually named are the two bounds. isTariSupported then accepts tari only when it equals the low or the high bound. getSupportedTaris returns the low bound, plus the high bound when it differs. I prefer this to treating the range as continuous. That reading would make getSupportedTaris impossible to answer, and it would accept values nobody advertised. I also prefer it to rejecting the profile outright, since the bounds alone are still real information.

With a positive step, a value is supported when it lies within the low and high bounds and its distance from the low bound is a multiple of the step. The list is built by counting from the low bound in steps up to and including the high bound. When the range is not a whole number of steps, the high bound itself is not produced. That matches the membership test, which would also reject it, so the two queries cannot disagree. The loop counter is a long, so adding the step to a value near the top of the int range cannot wrap around and loop forever. The subtraction in the membership test only runs after tari has been checked to be at least the low bound, and the low bound is positive there, so it cannot overflow either.

Reversed bounds, where the low bound ends up above the high bound, give an empty list. In the membership test every tari is then either below low or above high, so it reports false. A negative minTari next to a positive maxTari falls under the unknown-bound rule, so only maxTari is supported. In that case the low and high bounds are both maxTari.

For an example, take a line whose columns give minTari 6250, maxTari 25000 and stepTari 6250. Today the record holds those three numbers and nothing more. With the new queries, getSupportedTaris returns 6250, 12500, 18750 and 25000, isTariSupported(12500) is true and isTariSupported(10000) is false. Now take a line like the one the codec test uses, which sets maxTari to 25000, and assume the other two Tari columns are empty or absent. Today minTari and stepTari stay at 0, and a naive caller loop starting at 0 with a step of 0 never terminates. With the new queries the profile reports the single value 25000, and isTariSupported(25000) is true.

Parsing itself does not change. Every column is still converted and stored the same way, and missing values still leave 0, false or null. The fields keep their names and types, and getMessageType is untouched, so the existing response factory and the codec test's assertions see exactly what they see today. What changes in the text is documentation. The header comment gains a description of how the Tari range is read. The three Tari fields get short comments saying what 0 means. A comment above the minTari block says that the stored values are raw and that the queries interpret them. The closing comment about column order still holds for parsing, but I extend it so it does not suggest that the three Tari fields are never read together.

The new code needs java.util.ArrayList and java.util.List. These are the only imports, and the class has none yet. The local names in the new methods use the dollar prefix the parse method already uses, so the methods read like the rest of the file.

One limitation is worth naming. A pathological profile with a step of 1 over a very wide range would make getSupportedTaris build a very large list. I accept that, because real readers announce a handful of values. Any caller that only needs a yes or no should use isTariSupported, which never builds the list.

A test should cover several cases. The stepped example above should produce the four values and reject 10000. A profile with only maxTari should produce just that value. A profile with both bounds 0 should give an empty list and reject any tari. A zero step with distinct bounds should give exactly the two bounds and reject a value between them. Reversed bounds should give an empty list. A range that is not a multiple of the step should leave out the high bound from both the list and the membership test.

@@ -5,8 +5,15 @@
  * ArgumentUtils.convert. Enum-like columns go through the parse methods of their own types. A
  * column that is missing, past the end of the line or empty leaves its field at the default: 0,
  * false or null.
+ *
+ * Besides the raw columns, a profile answers which Tari values it supports: the values from minTari
+ * up to maxTari in steps of stepTari. A bound of 0 or less counts as unknown and is replaced by the
+ * other bound; a step of 0 or less means only the announced bounds are supported.
  */
 package com.zebra.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportedLinkProfiles extends ParsedResponse {
 	public byte rfModeIndex;
@@ -15,8 +22,11 @@
 	public MillerNumber millerNumber;
 	public ForwardLinkModulation forwardLinkModulation;
 	public int pie;
+	/** Smallest Tari of the profile; 0 when the column is missing or empty. */
 	public int minTari;
+	/** Largest Tari of the profile; 0 when the column is missing or empty. */
 	public int maxTari;
+	/** Distance between supported Tari values; 0 or less means no stepping. */
 	public int stepTari;
 	public SpectralMaskIndicator spectralMaskIndicator;
 	public boolean epcHagtcConformance;
@@ -68,6 +78,8 @@
 			if (!ArgumentUtils.isEmpty($val))
 				$output.pie = ((Integer) ArgumentUtils.convert($val, "int", ""));
 		}
+		// The three Tari columns are stored as given; isTariSupported and getSupportedTaris decide
+		// how a missing bound or step is read.
 		if (-1 != $idxes.minTariIndex && $idxes.minTariIndex < $data.length) {
 			String $val = $data[$idxes.minTariIndex];
 			if (!ArgumentUtils.isEmpty($val))
@@ -102,8 +114,52 @@
 				$output.epcHagtcConformance = ((Boolean) ArgumentUtils.convert(
 						$val, "boolean", ""));
 		}
-		// No field depends on another, so the column order in the line does not matter.
+		// No field depends on another while parsing, so the column order in the line does not
+		// matter. The Tari queries combine minTari, maxTari and stepTari only when called.
 		return $output;
+	}
+
+	/**
+	 * Returns true when tari is one of the Tari values this profile supports. A profile without
+	 * any Tari bound supports none.
+	 */
+	public boolean isTariSupported(int tari) {
+		int $low = tariLow();
+		int $high = tariHigh();
+		if ($low <= 0 || tari < $low || tari > $high)
+			return false;
+		if (stepTari <= 0)
+			return tari == $low || tari == $high;
+		return (tari - $low) % stepTari == 0;
+	}
+
+	/**
+	 * Returns the supported Tari values in ascending order, or an empty list when the profile has
+	 * no Tari bound or its bounds are reversed.
+	 */
+	public List<Integer> getSupportedTaris() {
+		List<Integer> $taris = new ArrayList<Integer>();
+		int $low = tariLow();
+		int $high = tariHigh();
+		if ($low <= 0 || $low > $high)
+			return $taris;
+		if (stepTari <= 0) {
+			$taris.add($low);
+			if ($high != $low)
+				$taris.add($high);
+			return $taris;
+		}
+		for (long $t = $low; $t <= $high; $t += stepTari)
+			$taris.add((int) $t);
+		return $taris;
+	}
+
+	private int tariLow() {
+		return minTari > 0 ? minTari : maxTari;
+	}
+
+	private int tariHigh() {
+		return maxTari > 0 ? maxTari : minTari;
 	}
 
 	@Override
